When the messaging service test breaks, its output says little. A missing manifest registration shows up as a bare null pointer error, and a wrong inbox gives only a count or one text. Failures should state what is unregistered and which alerts the inbox holds, so the cause is clear at once.

The manifest check chains `serviceInfo.name` straight onto the result of `resolveService`. That call returns null when nothing matches the intent, so the very situation the comment describes ends in a `NullPointerException` rather than a failed assertion. The inbox checks have a related weakness: they compare a count, one row's text and one item's alert without a message, so whoever reads the result has to rerun the test in a debugger to learn what the list contained.

I keep the resolved info in a local and assert that it is not null, with a message carrying the package name and the action. The name comparison then gets its own message, because a different service answering the action is a separate fault from no service answering. For the inbox I build one string from the adapter's items and pass it to all three checks. Logging the rows would also work, but the text would land away from the failure and would be printed on passing runs too. Comparing whole lists would be shorter, but I want to keep the check on the inflated row's `TextView`, which exercises the view and not just the data.

If the action is not registered, the present lines throw a `NullPointerException`; the new ones fail with "No service in the manifest of", the package name, "handles com.google.firebase.MESSAGING_EVENT". If the inbox holds only "New offer", the present count check reports just that 2 was expected and 1 was found; the new one puts "Inbox rows: [New offer]" in front of that. If the order is reversed, the message shows both alerts in the wrong order, which tells it apart from a wrong text.

The loop runs up to `getCount()`, so an empty inbox gives "Inbox rows:" with nothing after it and the count check still does the failing. It casts every item to `InboxNotificationMo2o`, as the present code does for position 1; the other positions probably hold the same type. The expected values and the order of the checks stay as they are, so a passing run still pins down the same behaviour.

@@ -7,11 +7,13 @@
 package com.daltetra.renravio.gui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -35,9 +37,11 @@
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         // Firebase hands messages to the service that the app's manifest registers for this action.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(service.getPackageName());
-        // resolveService reads the merged manifest, so this fails if the service is not registered
-        // for the action.
-        assertEquals(MessagingService.class.getName(), service.getPackageManager().resolveService(event, 0).serviceInfo.name);
+        // resolveService reads the merged manifest and returns null if no service is registered for
+        // the action.
+        ResolveInfo resolved = service.getPackageManager().resolveService(event, 0);
+        assertNotNull("No service in the manifest of " + service.getPackageName() + " handles " + event.getAction(), resolved);
+        assertEquals("Service that handles " + event.getAction(), MessagingService.class.getName(), resolved.serviceInfo.name);
         // What Firebase delivers for a data message.
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Ferry delayed"));
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "New offer"));
@@ -52,10 +56,16 @@
         // line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, inbox).commitNow();
         ListAdapter rows = inbox.getListAdapter();
-        assertEquals(2, rows.getCount());
+        // Every check below reports the whole inbox, since a count or a single text does not show
+        // whether a message is missing, repeated or out of order.
+        String inboxRows = "Inbox rows:";
+        for (int i = 0; i < rows.getCount(); i++) {
+            inboxRows += " [" + ((InboxNotificationMo2o) rows.getItem(i)).getAlert() + "]";
+        }
+        assertEquals(inboxRows, 2, rows.getCount());
         // A null convertView makes the adapter inflate a fresh row for position 0.
         View first = rows.getView(0, null, inbox.getListView());
-        assertEquals("New offer", ((TextView) first.findViewById(R.id.notification_textTV)).getText().toString());
-        assertEquals("Ferry delayed", ((InboxNotificationMo2o) rows.getItem(1)).getAlert());
+        assertEquals(inboxRows, "New offer", ((TextView) first.findViewById(R.id.notification_textTV)).getText().toString());
+        assertEquals(inboxRows, "Ferry delayed", ((InboxNotificationMo2o) rows.getItem(1)).getAlert());
     }
 }
